Picking a district on the district list does not hold on to the choice it is saving. Every tap overwrites the chosen district and posts another update. If a second tap lands before the first reply, the screen saves and reports the later choice when the earlier reply comes back, and the extra request races the first on the server. Replies this screen never asked for are also taken as its own. A network error leaves the loading message up with no way forward.

Wanted: one choice at a time. Save exactly what was sent, recover cleanly from failures, and allow a retry after a network error.

Today a tap in onItemClick writes the tapped AreaModel into the district field and its code into AreaID, then calls UpdateUserInfo. That method reads AreaID and posts the request. The reply comes back later through onEventMainThread, and only after its info message is dismissed does the success branch read AreaID and district again, to save the code and to build the result intent in finishThis. Those two fields are the only link between a tap and its reply, and nothing stops a second tap from rewriting them in between.

Take a concrete case. The user taps district A with code a, and before the reply arrives taps district B with code b. Two requests go out, one with AreaID a and one with b. The first reply to arrive, resultCode 1, is for a. Its dismissal callback reads AreaID, which is now b, saves b into the cached user info, and calls finishThis, which puts B's county name into the intent. The second reply then shows up while the screen is already on its way out. The server ends up with whichever request it processed last, and the local cache may disagree with it. The loading HUD is shown with false as its last argument, which probably means it cannot be cancelled, and it may block touches. But it only appears once UpdateUserInfo runs, so a fast double tap still gets through.

The subscriber has a second weakness. It handles every ResultInfoModel whose actionType is Common/UpdateUserInfo. The profile screen this one returns to probably posts the same action type for its own fields. A reply to a request this screen never made would dismiss a HUD it did not show, and on resultCode 1 would save whatever AreaID holds. Before any tap that is the initial "010102", and finishThis would then dereference the still-null district instead of navigating away. The subscriber needs to know whether it is actually waiting.

The third gap is netError and retry, both empty. If a post fails at the transport level and the base activity reports it through netError, which is probably how it works, the "正在保存" loading message is never dismissed. The user is stuck behind it, and retry has nothing to resend.

I want the tapped choice to be captured once, when the request is posted, and carried to the reply unchanged. So UpdateUserInfo takes the AreaModel to save as a parameter and records it as pendingDistrict. It also sets a boolean, awaitingReply, that is true from the post until a reply or a network error arrives. The AreaID parameter now comes from the pending choice's code. It keeps the same rule as before: it is sent only when non-empty, alongside UserNumb, UserID and actionType, so the request format the server sees does not change.

Two pieces of state are needed rather than one. pendingDistrict covers the whole time from tap until the outcome is settled. That includes the info message still on screen, and for good after a successful save, since the CLEAR_TOP navigation in finishThis tears the screen down asynchronously. awaitingReply is narrower: it only says whether a reply to this screen's request is still due. onEventMainThread returns early for Common/UpdateUserInfo replies when awaitingReply is false. That covers duplicates, replies to requests posted elsewhere, and a late reply after a network error has already settled the request. Otherwise it clears the flag and copies pendingDistrict into a final local, so the dismissal callback works on the choice that was sent, whatever happens to the fields meanwhile.

The alternative the code itself suggests is to keep using the district and AreaID fields and only block taps while the HUD is up. That alone would not fix the foreign-reply problem. It would also keep AreaID as a half-committed value that a failed save leaves pointing at a code the server rejected. I would rather give district and AreaID one clear meaning: the choice last saved successfully from this screen. They are assigned only in the success branch, just before userInfo.setAreaID and saveUserInfo, and finishThis keeps reading district exactly as it does now. AreaID keeps its initial "010102", and it is no longer read before a successful reply sets it.

In the dismissal callback, the success test stays a resultCode of 1. The save and the navigation still happen only when the code is non-empty, as the current isEmpty check on AreaID demands; the check now applies to the sent choice's code. On success the pending choice becomes district and AreaID, the cached user info is saved, and finishThis runs. pendingDistrict is deliberately left set, so taps made during the exit are ignored. On any other resultCode, or on success with an empty code, pendingDistrict is cleared and the list accepts another pick. That matches the current "leave the list open" behaviour without leaving a stale AreaID behind.

For network errors, netError does nothing when awaitingReply is false, the same as its present empty body. When a request is in flight, it clears the flag and moves the pending choice into a failedDistrict field, clears pendingDistrict, dismisses the loading message, and shows a short info message asking the user to try again. retry then reposts failedDistrict if there is one and nothing else is pending, and does nothing otherwise, again the same as today. I ignore the netType argument, because the only thing this screen can retry is the one save. A fresh tap clears failedDistrict, so a later retry cannot resurrect a choice the user has moved past.

onItemClick becomes a guard plus a call. If pendingDistrict is set, the tap is logged and ignored. Otherwise failedDistrict is cleared and UpdateUserInfo is called with districts.get(position). The position lookup is the same as today, so what gets posted for a given row does not change.

Replaying the first example under the new rules: the tap on A posts a single request with AreaID a and sets pendingDistrict to A. The tap on B finds pendingDistrict set and is dropped. The reply with resultCode 1 arrives while awaitingReply is true, so it is handled. On dismissal, district becomes A and AreaID becomes a, a is saved, and finishThis puts A's county into the intent with the same province and city extras as now. In a second example, the reply comes back with resultCode 0. Today AreaID would stay a and the screen would remain open. Now AreaID keeps its earlier value, pendingDistrict is cleared, and the next tap posts normally.

A few edge cases need thought. The header comment and the field comments describe the old model, where the district and AreaID fields carry the tapped choice; those comments have to be rewritten to match. The old no-argument UpdateUserInfo is private and is only called from onItemClick, so changing its signature touches nothing outside this class. Integer.parseInt on resultCode is left exactly as it is, because changing it is outside this task. onDestroy still unregisters from EventBus, so a destroyed screen still drops late replies. The caller that starts this activity from the city list and the profile test that follows it there are unaffected, since the intent keys and the result extras stay the same.

A test should pin down four things. Two quick taps produce a single post, and the saved code and returned district name belong to the first tap. A Common/UpdateUserInfo reply delivered with nothing in flight changes neither the cached user info nor the navigation. A reply with a resultCode other than 1 reopens the list, and the next tap posts the newly tapped code. After netError, retry posts the interrupted code once, and a second retry posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the districts for the province and city passed in the launching intent as a list. Tapping
- * a district stores its code and posts an update request. On a successful reply, the new code is
- * saved into the cached user info and the screen returns to CompleteUserinfoDetailActivity with
- * the chosen names. initView must run before initData, because it reads the intent extras that
- * getDistricts needs and registers with EventBus so the reply can be received. The district and
- * AreaID fields carry the tapped choice across the asynchronous round trip.
+ * a district posts an update request for its code; while that request is outstanding, and while
+ * its reply message is on screen, further taps are ignored. On a successful reply, the code that
+ * was actually sent is saved into the cached user info and the screen returns to
+ * CompleteUserinfoDetailActivity with the chosen names. A failed reply, or a network error, clears
+ * the outstanding choice so another district can be picked; after a network error the same choice
+ * is posted again when retry is called. initView must run before initData, because it reads the
+ * intent extras that getDistricts needs and registers with EventBus so the reply can be received.
  */
 package com.edu.networkschool.activity.my;
 
@@ -57,14 +59,30 @@
 	private String				city		= "";
 	private String				province	= "";
 	/**
-	 * Set only in onItemClick, right before the update is posted, so finishThis can dereference it
-	 * after a successful reply.
+	 * The district last saved successfully from this screen. Set only in the success branch of the
+	 * reply, right before finishThis dereferences it.
 	 */
 	private AreaModel			district	= null;
 	/**
-	 * Overwritten with the tapped district's code in onItemClick before UpdateUserInfo reads it.
+	 * Code of the district last saved successfully from this screen; copied into the cached user
+	 * info on success.
 	 */
 	private String				AreaID		= "010102";
+	/**
+	 * The district whose update has been posted and not yet settled. Non-null from the tap until
+	 * the reply message is dismissed with a failure, or for good once the save succeeded, so taps
+	 * made in that time are ignored.
+	 */
+	private AreaModel			pendingDistrict	= null;
+	/**
+	 * True from posting the update until its reply or a network error arrives; replies that come in
+	 * while it is false were not asked for by this screen and are ignored.
+	 */
+	private boolean				awaitingReply	= false;
+	/**
+	 * The choice whose update was cut off by a network error, posted again by retry.
+	 */
+	private AreaModel			failedDistrict	= null;
 
 	@Override
 	public void windowedMode() {}
@@ -115,12 +133,31 @@
 
 	@Override
 	public void retry(EnumCollect.netType type) {
-
+		// Only a choice interrupted by a network error is sent again; with none, or with another
+		// choice already in flight, nothing happens.
+		if (failedDistrict == null || pendingDistrict != null) {
+			return;
+		}
+		AreaModel choice = failedDistrict;
+		failedDistrict = null;
+		UpdateUserInfo(choice);
 	}
 
 	@Override
 	public void netError() {
-
+		// Without a request in flight there is nothing to undo.
+		if (!awaitingReply) {
+			return;
+		}
+		awaitingReply = false;
+		failedDistrict = pendingDistrict;
+		pendingDistrict = null;
+		HTLoadBlock.dismiss();
+		HTLoadBlock.showInfoMessage(mContext, "网络异常，请重试", new HTLoadBlock.SimpleHUDCallback() {
+
+			@Override
+			public void onSimpleHUDDismissed() {}
+		});
 	}
 
 	@Override
@@ -133,16 +170,21 @@
 
 	/**
 	 * 保存资料
-	 */
-	private void UpdateUserInfo() {
+	 * 
+	 * @param choice the district to save; it stays pending until its reply is settled
+	 */
+	private void UpdateUserInfo(AreaModel choice) {
+		pendingDistrict = choice;
+		awaitingReply = true;
 		HTLoadBlock.showLoadingMessage(mContext, "正在保存", false);
 		ActionModel action = new ActionModel();
 		action.actionType = "Common/UpdateUserInfo";
 		action.Url = "https://api.school.example/Api/Common/UpdateUserInfo";
-		// AreaID is sent only when non-empty; UserNumb and UserID identify the record being
-		// changed.
-		if (!TextUtils.isEmpty(AreaID))
-			action.addParam("AreaID", AreaID);
+		// AreaID is sent only when the chosen code is non-empty; UserNumb and UserID identify the
+		// record being changed.
+		String code = choice.getCode();
+		if (!TextUtils.isEmpty(code))
+			action.addParam("AreaID", code);
 		action.addParam("UserNumb", userInfo.getUserNumb());
 		action.addParam("UserID", userInfo.getID());
 		action.addParam("actionType", "Common/UpdateUserInfo");
@@ -151,11 +193,18 @@
 
 	/**
 	 * Every ResultInfoModel event posted on the bus reaches this subscriber, so only replies
-	 * tagged Common/UpdateUserInfo are handled here.
+	 * tagged Common/UpdateUserInfo are handled here, and only while this screen is waiting for one.
 	 */
 	public void onEventMainThread(final ResultInfoModel<?> resultModel) {
 		LogUtil.i(resultModel.actionType);
 		if (resultModel.actionType.equals("Common/UpdateUserInfo")) {
+			// A reply that arrives while nothing is in flight belongs to another request, such as a
+			// duplicate, one settled by a network error, or one posted elsewhere, and is left alone.
+			if (!awaitingReply) {
+				return;
+			}
+			awaitingReply = false;
+			final AreaModel choice = pendingDistrict;
 			LogUtil.i("resultModel.resultCode==>" + resultModel.resultCode);
 			LogUtil.i("resultModel.message==>" + resultModel.message);
 			HTLoadBlock.dismiss();
@@ -164,14 +213,17 @@
 				@Override
 				public void onSimpleHUDDismissed() {
 					// Saving and navigating wait until the message is dismissed and happen only
-					// when resultCode is 1; any other code just shows the message and leaves the
-					// list open for another pick.
-					if (Integer.parseInt(resultModel.resultCode) == 1) {
-						if (!TextUtils.isEmpty(AreaID)) {
-							userInfo.setAreaID(AreaID);
-							UserHelper.getInstance().saveUserInfo(userInfo);
-							finishThis();
-						}
+					// when resultCode is 1 and the sent code is non-empty; the choice then stays
+					// pending so taps during the exit are ignored. Any other outcome just shows the
+					// message and reopens the list for another pick.
+					if (Integer.parseInt(resultModel.resultCode) == 1 && !TextUtils.isEmpty(choice.getCode())) {
+						district = choice;
+						AreaID = choice.getCode();
+						userInfo.setAreaID(AreaID);
+						UserHelper.getInstance().saveUserInfo(userInfo);
+						finishThis();
+					} else {
+						pendingDistrict = null;
 					}
 
 				}
@@ -196,9 +248,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		district = districts.get(position);
-		AreaID = district.getCode();
-		UpdateUserInfo();
+		// One choice at a time: a tap while the previous one is still being saved, or after it was
+		// saved and the screen is on its way out, would otherwise change what the reply is for.
+		if (pendingDistrict != null) {
+			LogUtil.i("onItemClick ignored, saving " + pendingDistrict.getCode());
+			return;
+		}
+		failedDistrict = null;
+		UpdateUserInfo(districts.get(position));
 	}
 
 	@Override
